Reading and writing the AIHighlightUsageQuotaShow event depends on element numbers that are repeated by hand. Every read branch states its number three times: as the branch label, in the read call, and as a hex mask value. The writer repeats the last two numbers, and the descriptor carries its own count of sixteen. One slip would silently put a value under the wrong name or mark the wrong field as present. Each element's name and number should be settled in one place that reading and writing follow. Names, order, numbers, accepted payloads and decoded results must stay as they are.

The descriptor registers sixteen names by calling j once per name, and the order of those calls decides which number each name gets: uid is 0, page_source is 15. Nothing carries that number anywhere else. The writer types 14 and 15 again, the read loop types all sixteen again, and the count passed to a8a is a further literal. The comment at the top admits this, saying the descriptor, the read loop and the d() array must stay aligned when an element is added or moved.

The read loop is where it hurts most. Each branch holds its number three times, and one of them is in another notation. For channel that means a label of 12, a 12 in input.o and a mask of 0x1000. These three have to agree, yet nothing makes them agree. A wrong hex digit still compiles, still reads the value, and only goes wrong later, when the mask says that some other element was present.

The cost shows when I imagine a new element going in between channel and id. Today id, vip_type and page_source would all move up by one, which touches nine literals in three read branches, two in the writer and the count. Each of them is easy to get right alone and easy to miss in a group. I want that to come down to one declaration, one read branch and one entry in the d() array, along with the local and constructor work a new value needs anyway.

So I declare the elements as a private enum whose entries carry the serialized name and whether the element is optional. Declaration order gives the number through ordinal. The existing doc comment about the order of these names fits on top of that enum word for word, because that is now where the order lives. Only VIP_TYPE passes optional = false, matching the single false in the present registrations.

The obvious alternative is sixteen integer constants. They would give the literals names, but they would also be one more list to keep in step with the j calls, and the mask values would still need care. With the enum, the descriptor is filled by looping over the entries, so a name cannot end up registered at one number and read at another because somebody forgot to renumber.

I also consider deriving the serialized name from the enum entry by lowercasing it. It happens to work for all sixteen, since PAGE_SOURCE would give page_source. I prefer to spell the strings out. These names identify fields in serialized data, and a harmless-looking rename of an entry should not be able to alter what is sent or accepted.

In the read loop I take the number from input.w first, leave the loop on -1 as today, and then look the number up among the entries. The when runs over the entry rather than the integer, so the branches read as Element.UID or Element.CHANNEL. The read calls receive field itself, which is necessarily the position of the matched entry. The mask is updated once after the when, with 1 shl field, and the sixteen hex literals go away.

Take a payload that contains only uid and vip_type. The present branches produce 0x1 and 0x4000, so the mask ends at 0x4001. With the shift, field 0 gives 1 shl 0, which is 0x1, and field 14 gives 1 shl 14, which is 0x4000. The result is the same 0x4001. The highest element, page_source at 15, gives 0x8000 both ways, so every bit fits well inside an Int.

Now take an unknown number such as 16. Today it falls to the else branch, goes to gu4.e, and the method returns null. With the lookup, getOrNull(16) yields null, the null branch makes the same call with the same 16, and the method returns null again. A negative number other than -1 takes that path too, because getOrNull accepts any index. The mask line is never reached in these cases, since the branch returns first.

Timing inside the loop does not change in any way that matters. The bit is still set only after the read for that element has returned, so a read that throws leaves the method just as it does now. Elements read through input.j keep using it, and those read through input.o keep passing the current local as the previous value. I do not want to fold the two ways of reading together, because the d() entries differ in the same way.

Initialisation order needs a little thought. The array of entries has to be a property declared before the descriptor, because the descriptor's initializer loops over it. The enum itself refers to nothing in the serializer object, so there is no cycle. Keeping the array in a property also avoids calling values() for every element read, which would copy the array each time.

Two dependencies remain that this cannot remove. BaseUserInfo.write$Self writes the inherited part against the same descriptor and probably uses its own fixed numbers, so moving an inherited element would still need that class checked. The user_tags serializer is also looked up in childSerializers by element number. I replace the literal 8 with the element's own number in both places, which assumes that array follows element order, as it does at 8 today.

The array in d() stays positional, with its trailing name comments. I could build it from the entries as well, but it mixes wrapped and bare serializers, and a fixed list next to its comments is still the easiest form to check. The top comment should say plainly that this list alone is kept in step by hand. For callers nothing moves: RequestCompanion hands out the serializer's INSTANCE, and the object keeps its name and its overrides.

A test should pin the descriptor's sixteen names in order, with vip_type the only one not optional, since that is now produced by a loop. It should decode every element singly and compare the mask bit, decode uid with vip_type together, and feed 16 to confirm the null result. A round trip with page_source set to something other than "editor" would cover the writer, and comparing the length of d() with the number of elements would catch the one list still kept by hand.

@@ -4,8 +4,9 @@
  * then writes vip_type and, when the condition holds, page_source itself. Reading loops over
  * incoming element indices, stores each value in a local and sets bit 1 shl index in a mask. It
  * then passes that mask and all sixteen values to the AIHighlightUsageQuotaShow constructor. The
- * array from d() lists a serializer per index in the same order, so the descriptor, the read loop
- * and that array must stay aligned when an element is added or moved.
+ * array from d() lists a serializer per index in the same order. Names, numbers and mask bits all
+ * come from the order of Element, but that array is positional and has to be kept in step with
+ * it by hand when an element is added or moved.
  */
 package unnamed
 
@@ -19,23 +20,31 @@
      * numbers are the ones used by b(), the when branches in a() and the positions in d().
      * vip_type is the only name registered with false.
      */
-    private val descriptor: q2c = a8a("com.rennovel.vlogger.android.bi.AIHighlightUsageQuotaShow", this, 16).apply {
-        j("uid", true)
-        j("user_type", true)
-        j("device_id", true)
-        j("group_name", true)
-        j("version", true)
-        j("timestamp", true)
-        j("platform", true)
-        j("country_name", true)
-        j("user_tags", true)
-        j("doc_version", true)
-        j("type", true)
-        j("current_page", true)
-        j("channel", true)
-        j("id", true)
-        j("vip_type", false)
-        j("page_source", true)
+    private enum class Element(val wireName: String, val optional: Boolean = true) {
+        UID("uid"),
+        USER_TYPE("user_type"),
+        DEVICE_ID("device_id"),
+        GROUP_NAME("group_name"),
+        VERSION("version"),
+        TIMESTAMP("timestamp"),
+        PLATFORM("platform"),
+        COUNTRY_NAME("country_name"),
+        USER_TAGS("user_tags"),
+        DOC_VERSION("doc_version"),
+        TYPE("type"),
+        CURRENT_PAGE("current_page"),
+        CHANNEL("channel"),
+        ID("id"),
+        VIP_TYPE("vip_type", optional = false),
+        PAGE_SOURCE("page_source"),
+    }
+
+    private val elements = Element.values()
+
+    private val descriptor: q2c = a8a("com.rennovel.vlogger.android.bi.AIHighlightUsageQuotaShow", this, elements.size).apply {
+        for (element in elements) {
+            j(element.wireName, element.optional)
+        }
     }
 
     override fun b(encoder: bf5, value: Any?) {
@@ -43,10 +52,10 @@
         val output = encoder.c(descriptor)
         BaseUserInfo.`write$Self`(show, output, descriptor)
         // vip_type is written with no condition at index 14, right after the inherited part.
-        output.s(descriptor, 14, show.vipType)
+        output.s(descriptor, Element.VIP_TYPE.ordinal, show.vipType)
         // page_source is skipped while it still holds its default value
         if (output.e(descriptor) || show.pageSource != "editor") {
-            output.s(descriptor, 15, show.pageSource)
+            output.s(descriptor, Element.PAGE_SOURCE.ordinal, show.pageSource)
         }
         output.b(descriptor)
     }
@@ -78,83 +87,69 @@
         loop@ while (true) {
             // The loop ends on index -1; an index outside 0 to 15 is passed to gu4.e and the
             // method returns null.
-            when (val field = input.w(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    uid = input.o(descriptor, 0, qoc.a, uid) as String?
-                    mask = mask or 0x1
+            val field = input.w(descriptor)
+            if (field == -1) break@loop
+            when (elements.getOrNull(field)) {
+                Element.UID -> {
+                    uid = input.o(descriptor, field, qoc.a, uid) as String?
                 }
-                1 -> {
-                    userType = input.o(descriptor, 1, UserTypeSerializer, userType) as UserType?
-                    mask = mask or 0x2
+                Element.USER_TYPE -> {
+                    userType = input.o(descriptor, field, UserTypeSerializer, userType) as UserType?
                 }
-                2 -> {
-                    deviceId = input.o(descriptor, 2, qoc.a, deviceId) as String?
-                    mask = mask or 0x4
+                Element.DEVICE_ID -> {
+                    deviceId = input.o(descriptor, field, qoc.a, deviceId) as String?
                 }
-                3 -> {
-                    groupName = input.o(descriptor, 3, qoc.a, groupName) as String?
-                    mask = mask or 0x8
+                Element.GROUP_NAME -> {
+                    groupName = input.o(descriptor, field, qoc.a, groupName) as String?
                 }
-                4 -> {
+                Element.VERSION -> {
                     // Indices 4, 5, 6, 10, 13, 14 and 15 are read through input.j with no previous
                     // value, matching the bare string entries in d(). The other indices go through
                     // input.o with the current local and match the entries wrapped by kp2.c.
-                    version = input.j(descriptor, 4)
-                    mask = mask or 0x10
+                    version = input.j(descriptor, field)
                 }
-                5 -> {
-                    timestamp = input.j(descriptor, 5)
-                    mask = mask or 0x20
+                Element.TIMESTAMP -> {
+                    timestamp = input.j(descriptor, field)
                 }
-                6 -> {
-                    platform = input.j(descriptor, 6)
-                    mask = mask or 0x40
+                Element.PLATFORM -> {
+                    platform = input.j(descriptor, field)
                 }
-                7 -> {
-                    countryName = input.o(descriptor, 7, qoc.a, countryName) as String?
-                    mask = mask or 0x80
+                Element.COUNTRY_NAME -> {
+                    countryName = input.o(descriptor, field, qoc.a, countryName) as String?
                 }
-                8 -> {
+                Element.USER_TAGS -> {
                     // user_tags takes its serializer from position 8 of
                     // AIHighlightUsageQuotaShow.childSerializers, read through .value, the same
                     // source d() uses.
-                    userTags = input.o(descriptor, 8, childSerializers[8].value as th7, userTags) as Set<*>?
-                    mask = mask or 0x100
+                    userTags = input.o(descriptor, field, childSerializers[field].value as th7, userTags) as Set<*>?
                 }
-                9 -> {
-                    docVersion = input.o(descriptor, 9, fa7.a, docVersion) as Int?
-                    mask = mask or 0x200
+                Element.DOC_VERSION -> {
+                    docVersion = input.o(descriptor, field, fa7.a, docVersion) as Int?
                 }
-                10 -> {
-                    type = input.j(descriptor, 10)
-                    mask = mask or 0x400
+                Element.TYPE -> {
+                    type = input.j(descriptor, field)
                 }
-                11 -> {
-                    currentPage = input.o(descriptor, 11, qoc.a, currentPage) as String?
-                    mask = mask or 0x800
+                Element.CURRENT_PAGE -> {
+                    currentPage = input.o(descriptor, field, qoc.a, currentPage) as String?
                 }
-                12 -> {
-                    channel = input.o(descriptor, 12, qoc.a, channel) as String?
-                    mask = mask or 0x1000
+                Element.CHANNEL -> {
+                    channel = input.o(descriptor, field, qoc.a, channel) as String?
                 }
-                13 -> {
-                    id = input.j(descriptor, 13)
-                    mask = mask or 0x2000
+                Element.ID -> {
+                    id = input.j(descriptor, field)
                 }
-                14 -> {
-                    vipType = input.j(descriptor, 14)
-                    mask = mask or 0x4000
+                Element.VIP_TYPE -> {
+                    vipType = input.j(descriptor, field)
                 }
-                15 -> {
-                    pageSource = input.j(descriptor, 15)
-                    mask = mask or 0x8000
+                Element.PAGE_SOURCE -> {
+                    pageSource = input.j(descriptor, field)
                 }
-                else -> {
+                null -> {
                     gu4.e(field)
                     return null
                 }
             }
+            mask = mask or (1 shl field)
         }
         input.b(descriptor)
         // Arguments follow descriptor order after the mask, so the constructor receives uid first
@@ -174,7 +169,7 @@
             string, // timestamp
             string, // platform
             kp2.c(string), // country_name
-            kp2.c(childSerializers[8].value as th7), // user_tags
+            kp2.c(childSerializers[Element.USER_TAGS.ordinal].value as th7), // user_tags
             kp2.c(fa7.a), // doc_version
             string, // type
             kp2.c(string), // current_page
